The helpers that choose a failure state by exception type look only at the throwable they receive. When a recognised exception arrives as the cause of another one, for example an `AuthException` inside an `IllegalStateException`, the helper treats it as unknown. The user then sees a generic failure or a silent reset to idle, and the code and message are lost.

These helpers should recognise such an exception anywhere in a reasonable cause chain. An exception that is recognised directly must keep today's result, and states that carry an unexpected throwable must still carry the one that was thrown.

Seven helpers here pick a state with a `when` on the runtime type of `e`: `emitAuthorizationFailure`, `emitEmailValidationFailure`, `emitUsernameError`, `emitRequestFailure`, `emitEmailSignUpError`, `emitAuthFailure` and `emitPasswordResetError`. Each one tests `e` itself and nothing else. The `cause` of the throwable is never read, so one layer of wrapping is enough to send a well-known error to the `else` branch.

The effect depends on which `else` branch is reached. In `emitAuthorizationFailure` and `emitAuthFailure` the throwable is at least kept, inside `AuthorizationUnexpectedError` or `AuthUnexpectedFailure`. In `emitRequestFailure` and `emitEmailSignUpError` it becomes `UnknownRequestFailure` or `UnknownSignUpFailure`, which are built with no arguments. `emitUsernameError` and `emitPasswordResetError` are the worst cases, because their fallback is an idle state and the error disappears altogether.

Wrapping is ordinary on the JVM. Futures, serializers and interceptors commonly rethrow with the first exception as the cause, and a repository layer probably does the same in places. A helper whose job is to translate errors into states should cope with that itself, rather than rely on every producer to unwrap first.

I want a single rule shared by all seven helpers: offer the thrown exception to the mapping, then its cause, then the cause of that one, and take the first result. That rule belongs in one private function, `firstMapped`, which takes a lambda that returns null for a type it does not recognise. Each helper keeps its own branches in the lambda and supplies its fallback after an elvis operator.

The simplest alternative is to replace `e` with its root cause before the `when`. I reject that because it changes results that are correct today. If a `ServerException` is itself caused by some low-level I/O exception, `emitRequestFailure` gives `ServerFailure` now, whereas the root cause would match no branch and give `UnknownRequestFailure`. Searching from the outside inwards avoids this, because the cause is consulted only when the outer exception matches nothing.

Another alternative is to recurse from each `else` branch, calling the same helper with `e.cause`. That would repeat the null check and the termination logic seven times. It would also lose the outer throwable by the time the fallback is built, so `AuthUnexpectedFailure` would carry the innermost cause. With the elvis form the fallback still sees the original `e`, and the unexpected states hold exactly the throwable they hold today.

Branch order inside a helper also has to stay as it is. `emitAuthFailure` documents that an exception which is both an `AccountException` and one of the account types below it becomes `InvalidAuthToken`. The lambda has the same branches in the same order and is applied to one throwable at a time, so that statement remains true for a direct exception and holds equally for a cause. I have no reason to reorder those branches as part of this work.

Take `emitPasswordResetError` with an `IllegalStateException` whose cause is a `ParseException2` with the message "bad token". Under the present `when`, the `IllegalStateException` is not a `ParseException2`, so the collector receives `PasswordResetIdle()`. Under the new form, the lambda returns null for the outer exception and `PasswordResetFailure("bad token")` for the cause, and the collector receives that failure. The message comes from the cause, because the constructor argument is read from the throwable that matched.

Now take `emitRequestFailure` with a `RuntimeException` caused by a `ServerException`. Today it yields a new `UnknownRequestFailure`, and afterwards it yields `ServerFailure`. A bare `RuntimeException` without a cause yields `UnknownRequestFailure` both before and after, since the sequence ends after one element and the elvis operator supplies the fallback.

Cause chains are not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can point at each other, and an unbounded walk over such a pair would never finish if neither matched. I limit the search to 10 throwables, counting the thrown one. For a cycle of two unrecognised exceptions, the lambda runs ten times, gets null each time, and the fallback is emitted. An identity set would detect the cycle exactly, but it costs an allocation and more code for a case that a small bound handles just as safely. The price is that a match deeper than the tenth throwable is missed, which I accept because a chain that long is unlikely to be ordinary wrapping.

One consequence deserves attention. An application exception that a given helper does not list, but which has a listed one as its cause, now takes the state of that cause. For instance, an exception that is neither a `TimeoutException` nor a `NetworkException` but is caused by a `TimeoutException` now gives `EmailBadInputFailure` from `emitEmailValidationFailure`, where it gave `EmailCheckError` before. This is the intended outcome, since the listed type is the more specific information. Suppressed exceptions stay out of the search, because they accompany a failure rather than explain it.

The signatures of the seven helpers do not change, so call sites should compile as they are. The implementation needs only `generateSequence`, `take` and `firstNotNullOfOrNull` from the standard library, so no import is required. The helpers that wrap any throwable or emit a fixed state need nothing, because they make no decision based on type.

Several comments become false and have to follow the code. The KDoc of `emitUsernameError` says that anything neither offline nor access-denied gives `UsernameIdle`, and the one on `emitPasswordResetError` says that only a `ParseException2` produces a failure. Both need to mention causes, as do the fallback sentences on the other mapping helpers and the summary at the top of the file.

Tests should pin down four things for each mapping helper: a direct match gives the same state as before, a match one level down gives that same state with the details of the cause, an outer match wins over a different match in its cause, and an unmatched chain gives the fallback. For `emitAuthorizationFailure` and `emitAuthFailure`, the last test should also check that the unexpected state holds the outermost throwable. One further test with two exceptions that cause each other should show that the call returns. A chain with the match in tenth place and another with it in eleventh place would fix the limit exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts thrown errors into typed failure or idle states and emits each one to a Flow collector,
  * so a flow can report an error as an ordinary value rather than rethrowing it. Some helpers
- * choose the state by the exception's runtime type, and others wrap the throwable or emit a fixed
- * state. The subscription helpers copy a view state and set whether a subscription is required.
+ * choose the state by the runtime type of the exception or of its nearest recognised cause, and
+ * others wrap the throwable or emit a fixed state. The subscription helpers copy a view state and
+ * set whether a subscription is required.
  * The lookup helpers read or pair maps. An HTTP pipeline extension swaps the request body for a
  * progress-reporting wrapper when the request carries an upload listener.
  */
@@ -85,6 +86,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The number of throwables inspected in one cause chain, counting the thrown one. The limit also
+ * ends the search when the causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Offers this throwable to the transform, then its cause, then the cause of that one, and returns
+ * the first non-null result. The result is null when the transform recognises none of the first
+ * MAX_CAUSE_DEPTH throwables.
+ *
+ * The search runs from the outside inwards, so a cause is consulted only when the transform
+ * returns null for every throwable that wraps it.
+ */
+private fun <T : Any> Throwable.firstMapped(transform: (Throwable) -> T?): T? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull(transform)
+
+/**
  * Suspends until the collector has accepted the Failure, so it has to be called from inside the
  * flow's own coroutine.
  */
@@ -96,38 +116,48 @@
 suspend fun FlowCollector<ContactIdle>.emitContactIdle(e: Throwable) = emit(ContactIdle())
 
 /**
- * An AuthException keeps its code and message in AuthorizationFailedError, and any other throwable
- * is carried whole inside AuthorizationUnexpectedError.
+ * An AuthException keeps its code and message in AuthorizationFailedError, whether it was thrown
+ * directly or is a cause of the throwable. Any other throwable is carried whole inside
+ * AuthorizationUnexpectedError.
  */
 suspend fun FlowCollector<AuthorizationFailure>.emitAuthorizationFailure(e: Throwable) = emit(
-    when (e) {
-        is AuthException -> AuthorizationFailedError(e.code, e.message)
-        else -> AuthorizationUnexpectedError(e)
-    }
+    e.firstMapped { cause ->
+        when (cause) {
+            is AuthException -> AuthorizationFailedError(cause.code, cause.message)
+            else -> null
+        }
+    } ?: AuthorizationUnexpectedError(e)
 )
 
 /**
  * The `when` branches are checked from top to bottom, so an exception matching several listed
  * types is mapped by the first one. Only the TimeoutException branch passes code and message on.
+ * A throwable of neither type is mapped by its nearest cause that is one of them, and becomes
+ * EmailCheckError when it has no such cause.
  */
 suspend fun FlowCollector<EmailValidationFailure>.emitEmailValidationFailure(e: Throwable) = emit(
-    when (e) {
-        is TimeoutException -> EmailBadInputFailure(e.code, e.message)
-        is NetworkException -> EmailExistError()
-        else -> EmailCheckError()
-    }
-)
-
-/**
- * Exceptions that are neither offline nor access-denied produce UsernameIdle instead of an error
- * state.
+    e.firstMapped { cause ->
+        when (cause) {
+            is TimeoutException -> EmailBadInputFailure(cause.code, cause.message)
+            is NetworkException -> EmailExistError()
+            else -> null
+        }
+    } ?: EmailCheckError()
+)
+
+/**
+ * An offline or access-denied exception is mapped even when another throwable wraps it. A
+ * throwable that is neither, and has neither among its causes, produces UsernameIdle instead of
+ * an error state.
  */
 suspend fun FlowCollector<UsernameError>.emitUsernameError(e: Throwable) = emit(
-    when (e) {
-        is OfflineException -> UsernameBadInputFailure(e.code, e.message)
-        is AccessDeniedException -> UsernameUnavailableError(e.code, e.message)
-        else -> UsernameIdle()
-    }
+    e.firstMapped { cause ->
+        when (cause) {
+            is OfflineException -> UsernameBadInputFailure(cause.code, cause.message)
+            is AccessDeniedException -> UsernameUnavailableError(cause.code, cause.message)
+            else -> null
+        }
+    } ?: UsernameIdle()
 )
 
 /**
@@ -136,18 +166,21 @@
 suspend fun FlowCollector<SessionFailure>.emitSessionFailure(e: Throwable) = emit(SessionFailure())
 
 /**
- * Maps five exception types to their failure values in the order listed. Any other throwable
- * becomes a new UnknownRequestFailure.
+ * Maps five exception types to their failure values in the order listed. A throwable of another
+ * type takes the value of its nearest cause that is one of the five, and becomes a new
+ * UnknownRequestFailure when it has no such cause.
  */
 suspend fun FlowCollector<RequestFailure>.emitRequestFailure(e: Throwable) = emit(
-    when (e) {
-        is ValidationException -> ValidationFailure
-        is ServerException -> ServerFailure
-        is ClientException -> ClientFailure
-        is NetworkException -> NetworkFailure
-        is AccessDeniedException -> AccessDeniedFailure
-        else -> UnknownRequestFailure()
-    }
+    e.firstMapped { cause ->
+        when (cause) {
+            is ValidationException -> ValidationFailure
+            is ServerException -> ServerFailure
+            is ClientException -> ClientFailure
+            is NetworkException -> NetworkFailure
+            is AccessDeniedException -> AccessDeniedFailure
+            else -> null
+        }
+    } ?: UnknownRequestFailure()
 )
 
 /**
@@ -163,33 +196,39 @@
     emit(ProfileLoadException(e))
 
 /**
- * NetworkException, AccessDeniedException and UnknownException keep their code and message. Any
- * other throwable produces UnknownSignUpFailure with no details.
+ * NetworkException, AccessDeniedException and UnknownException keep their code and message, also
+ * when one of them is only a cause of the throwable. A throwable with none of them in its cause
+ * chain produces UnknownSignUpFailure with no details.
  */
 suspend fun FlowCollector<EmailSignUpError>.emitEmailSignUpError(e: Throwable) = emit(
-    when (e) {
-        is NetworkException -> EmailExistFailure(e.code, e.message)
-        is AccessDeniedException -> UsernameExistFailure(e.code, e.message)
-        is UnknownException -> VerificationFailure(e.code, e.message)
-        else -> UnknownSignUpFailure()
-    }
+    e.firstMapped { cause ->
+        when (cause) {
+            is NetworkException -> EmailExistFailure(cause.code, cause.message)
+            is AccessDeniedException -> UsernameExistFailure(cause.code, cause.message)
+            is UnknownException -> VerificationFailure(cause.code, cause.message)
+            else -> null
+        }
+    } ?: UnknownSignUpFailure()
 )
 
 /**
  * The branches are matched in order, so an exception that is both an AccountException and one of
- * the account types below it becomes InvalidAuthToken. Unmatched throwables are wrapped in
- * AuthUnexpectedFailure.
+ * the account types below it becomes InvalidAuthToken. A throwable that matches no branch is
+ * mapped by its nearest cause that does. When no cause matches either, the thrown exception itself
+ * is wrapped in AuthUnexpectedFailure.
  */
 suspend fun FlowCollector<AuthFailure>.emitAuthFailure(e: Throwable) = emit(
-    when (e) {
-        is AuthException -> AuthError(e.code, e.message)
-        is ConflictException -> SignupError(e.code, e.message)
-        is AccountException -> InvalidAuthToken(e.code, e.message)
-        is LockedAccountException -> LockedAccount(e.code, e.message)
-        is InactiveAccountException -> InactiveAccountFailure(e.code, e.message)
-        is QuarantinedAccountException -> QuarantinedAccount(e.code, e.message)
-        else -> AuthUnexpectedFailure(e)
-    }
+    e.firstMapped { cause ->
+        when (cause) {
+            is AuthException -> AuthError(cause.code, cause.message)
+            is ConflictException -> SignupError(cause.code, cause.message)
+            is AccountException -> InvalidAuthToken(cause.code, cause.message)
+            is LockedAccountException -> LockedAccount(cause.code, cause.message)
+            is InactiveAccountException -> InactiveAccountFailure(cause.code, cause.message)
+            is QuarantinedAccountException -> QuarantinedAccount(cause.code, cause.message)
+            else -> null
+        }
+    } ?: AuthUnexpectedFailure(e)
 )
 
 /**
@@ -213,14 +252,17 @@
 suspend fun FlowCollector<ProfileEmpty>.emitProfileEmpty(e: Throwable) = emit(ProfileEmpty())
 
 /**
- * Only a ParseException2 produces a failure, and it carries the message alone. Everything else
- * resets the state to PasswordResetIdle.
+ * Only a ParseException2, thrown directly or found among the causes, produces a failure. The
+ * failure carries the message of that ParseException2 alone. Everything else resets the state to
+ * PasswordResetIdle.
  */
 suspend fun FlowCollector<PasswordResetError>.emitPasswordResetError(e: Throwable) = emit(
-    when (e) {
-        is ParseException2 -> PasswordResetFailure(e.message)
-        else -> PasswordResetIdle()
-    }
+    e.firstMapped { cause ->
+        when (cause) {
+            is ParseException2 -> PasswordResetFailure(cause.message)
+            else -> null
+        }
+    } ?: PasswordResetIdle()
 )
 
 /**
